The chapter list can show the wrong chapters when requests overlap. If a load-more is still pending when the user pulls to refresh or taps the order button, its late response is treated as a first-page result. It then wipes the list and shows only that later page, possibly in the old order. The same timing can also roll the page counter back wrongly. Responses that belong to a list already being replaced should not touch what is shown. Each response should be applied according to the page it actually asked for, not whatever page is current when it arrives.

Every load goes through loadChapterList, and the response callback decides what to do by reading the field pageNumber as it is when the response arrives, not as it was when the request was sent. The refresh listener, the load-more listener and the order button all change pageNumber, and the button also changes type, before calling loadChapterList again. Nothing stops any of them from doing so while an earlier request is still in flight. So the callback can pair one request's rows with another request's page number.

Take a concrete case. The list shows page pageBegin in order 0. The user scrolls, so load-more sets pageNumber to pageBegin + 1 and sends request A for type 0. Before A answers, the user taps the order button. That sets type to 1 and pageNumber to pageBegin, and sends request B. Suppose B answers first. The list is cleared and filled with the first page in order 1, which is correct. Then A answers with its non-empty type-0 page. The callback sees pageNumber == HQFCore.pageBegin, clears the list again, and shows only the second page of the old order. Pull-to-refresh during a pending load-more fails the same way: the late second page replaces the freshly loaded first page. The next load-more then asks for pageBegin + 1 again, so the user sees that page twice.

The rollback has a related flaw. The callback reads the current pageNumber to decide whether to undo an increment. Suppose two load-mores are pending, for pageBegin + 1 and pageBegin + 2, and the earlier one comes back empty. The callback then decrements the counter that the later request has already moved. The undo must belong to the request that failed, and only when nothing has advanced the counter since.

My fix has two parts. First, loadChapterList captures the page it is sending as a final local, requestPage. The callback uses requestPage both to decide whether to clear the list and to decide whether to roll back. It rolls pageNumber back to requestPage - 1 only if pageNumber still equals requestPage. Second, a counter, listGeneration, goes up every time a first-page request is sent, which covers refresh, the order toggle and the initial load. Each request captures that value, and its response is dropped if a newer first-page request has been sent since. I only bump the counter for first-page requests, not for every request. That way a load-more sent after a refresh or toggle is still accepted, because it belongs to the new list. It also means a pending first page is not discarded just because the user scrolled.

I also considered simply dropping every response except the most recent request's. That would throw away a valid first page whenever a load-more is fired before it returns, and leave the list stuck on old rows. Comparing type alone would not help either: a refresh in the same order still suffers from the late second page. The generation approach is the smallest rule that covers both cases.

I place the generation check before getCenter().dismiss(). A stale response should not stop the refresh indicator while the newer request it is waiting for is still pending. The newer response always reaches the callback and dismisses it then. The recyclerView null guard stays first, as it is. Passing requestPage, an int, to NovelAction.bookChapter where pageNumber used to go is fine, because it boxes as needed. Comparing it with HQFCore.pageBegin now compares plain numbers, not two boxed Integer objects.

Applied to the case above, the new lines work like this. A carries generation g and B carries g + 1. When A arrives, listGeneration is g + 1, so A is ignored and the list keeps B's first page in order 1. When load-more requests pageBegin + 1 and gets an empty list while pageNumber still equals it, pageNumber goes back to pageBegin, exactly as before. When a single request is in flight, the behaviour is unchanged. The doc comments on pageNumber and on the load-more and order handlers need rewording to match.

A test should cover three things. With a stubbed bookChapter that answers out of order, send load-more then toggle, deliver the toggle response and then the load-more response, and check that the list holds only the new-order first page. Send two load-mores, answer the first one empty, and check that pageNumber stays at the second page. Finally, check that a plain refresh followed by load-more still appends normally.

@@ -54,10 +54,17 @@
     private Integer type = 0;
 
     /**
-     * Page to request next. When it equals HQFCore.pageBegin, the response replaces the list
+     * Page to request next. A response to a request sent for HQFCore.pageBegin replaces the list
      * instead of appending to it.
      */
     private Integer pageNumber = HQFCore.pageBegin;
+
+    /**
+     * Counts the first-page requests sent so far. Each response remembers the count at the time
+     * its request was sent, and is dropped if a newer first-page request has been sent since,
+     * because the list it belongs to has been or is about to be replaced.
+     */
+    private int listGeneration = 0;
 
     private List<UserChapterList> userChapterLists = new ArrayList<>();
 
@@ -102,7 +109,8 @@
                     type = 1;
                 }
                 // Resetting to the first page makes the response clear the list, instead of
-                // appending rows in the other order after the existing ones.
+                // appending rows in the other order after the existing ones. Responses still in
+                // flight for the old order are dropped when they arrive.
                 pageNumber = HQFCore.pageBegin;
                 loadChapterList();
                 rightBarItem.setSelect(!rightBarItem.isSelect());
@@ -122,7 +130,8 @@
             public void onLoadMore(XYRefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent. If that page comes back empty,
                 // the callback steps it back: for example, pageBegin + 1 returning no rows sets it
-                // to pageBegin again, so the next load-more asks for the same page.
+                // to pageBegin again, so the next load-more asks for the same page. It is left
+                // alone if another load-more has advanced it in the meantime.
                 pageNumber = pageNumber + 1;
                 loadChapterList();
             }
@@ -130,24 +139,36 @@
     }
 
     private void loadChapterList() {
-        NovelAction.bookChapter(bookId, type, pageNumber, HttpConfig.PAGE_SIZE, new HttpResponsePageInfoHandler<UserChapterList>() {
+        // The page and the generation are captured when the request is sent, because the refresh,
+        // load-more and order listeners may change pageNumber before the response arrives.
+        final int requestPage = pageNumber;
+        if (requestPage == HQFCore.pageBegin) {
+            listGeneration = listGeneration + 1;
+        }
+        final int requestGeneration = listGeneration;
+        NovelAction.bookChapter(bookId, type, requestPage, HttpConfig.PAGE_SIZE, new HttpResponsePageInfoHandler<UserChapterList>() {
             @Override
             public void onResponse(PageInfo pageInfo, List<UserChapterList> list, String errorMessage) {
                 // recyclerView becomes null once the binding's unbind has run, so responses that
                 // arrive after that are ignored.
                 if (recyclerView != null) {
+                    // A response from before the latest refresh or order change belongs to a list
+                    // that has been replaced, possibly in the other order, so it is ignored.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     getCenter().dismiss();
                     // A null or empty first page keeps the rows already shown and leaves
                     // pageNumber as it is. Only an empty result for a later page changes state, by
-                    // undoing the increment.
+                    // undoing its increment, unless a later load-more has moved pageNumber since.
                     if (list != null && list.size() > 0) {
-                        if (pageNumber == HQFCore.pageBegin) {
+                        if (requestPage == HQFCore.pageBegin) {
                             userChapterLists.clear();
                         }
                         userChapterLists.addAll(list);
                         recyclerView.reloadData();
-                    } else if (pageNumber > HQFCore.pageBegin) {
-                        pageNumber = pageNumber - 1;
+                    } else if (requestPage > HQFCore.pageBegin && pageNumber == requestPage) {
+                        pageNumber = requestPage - 1;
                     }
                 }
             }
